Item name labels over dropped loot have one fixed world size, so they shrink to unreadable specks on distant items. Keep them legible from further away by letting them grow with distance up to a sensible limit, while labels on nearby items look exactly as now.

The label transform uses a constant `scale` of 0.025, so the box has the same size in the world wherever the item lies. Perspective then does the rest: at 16 blocks a name covers half the width on screen that it has at 8, and at 24 blocks a third. Someone who wants the names to decide which drop to walk to gets the least help from the items where that matters most.

I want the scale to follow distance. The translation starts from an identity matrix and uses `x`, `y` and `z` directly, so they are probably camera-relative offsets, and their length is the viewing distance without any further lookup. Dividing that length by 8 and holding the result between 1 and 3 gives a growth factor. Up to 8 blocks the factor is 1 and nothing changes; from 8 to 24 blocks the label keeps a roughly constant size on screen; beyond that it stays at three times the base size and shrinks with perspective again. Growing without a limit would let far labels pile up over the scene. Adjusting `width` and `height` instead would only enlarge the box, not the text, whereas the scale covers everything drawn through this transform.

Take a box 65 units wide. At 5 blocks it is 1.625 blocks wide today and remains so. At 16 blocks it is also 1.625 today; with a factor of 2 the scale becomes 0.05 and the width 3.25. At 40 blocks the raw factor would be 5, the limit makes it 3, and the scale is 0.075. A distance of zero is harmless, because the lower bound yields 1.

Both numbers stay as constants beside `BEAM_SEGMENTS`: the module that owns the renderer supplies its config through `setConfigSupplier`, and a user option would need a new settings field there. The label is still anchored one block above the item and grows around that point, so its lower edge comes closer to the item, which the limit keeps modest. The comment that quotes 0.025 at the scaling step has to stop naming a fixed number. A test should pin the scale at 0, 8, 16, 24 and 40 blocks: 0.025, 0.025, 0.05, 0.075 and 0.075.

@@ -45,6 +45,19 @@
      * Four segments give a square cross-section, so each half of a beam is four quads.
      */
     private static final int BEAM_SEGMENTS = 4;
+
+    /**
+     * World size of one label text unit, used as is up to `LABEL_GROWTH_START` blocks away.
+     */
+    private static final float LABEL_SCALE = 0.025f;
+    /**
+     * Beyond this distance a label grows in proportion, so it keeps its size on screen.
+     */
+    private static final double LABEL_GROWTH_START = 8.0;
+    /**
+     * Limit of that growth, reached at 24 blocks, so far labels do not cover the scene.
+     */
+    private static final double LABEL_MAX_GROWTH = 3.0;
 
     LootBeamRenderer(net.minecraft.class_310 client, LayoutManager shaderLayoutManager, PhaseSceneQueue renderPipeline) {
         this.client = client;
@@ -352,15 +365,18 @@
         float width = textWidth + 5;
         float height = textHeight + 5;
         
-        // Apply transform for 2D label in world
-        float scale = 0.025f;
+        // Apply transform for 2D label in world; x, y and z are camera-relative, so their length
+        // is the viewing distance
+        double distance = Math.sqrt(x * x + y * y + z * z);
+        double growth = Math.min(Math.max(distance / LABEL_GROWTH_START, 1.0), LABEL_MAX_GROWTH);
+        float scale = LABEL_SCALE * (float) growth;
         
         poseStack.pushMatrix();
         poseStack.identity();
         poseStack.translate((float) x, (float) y + 1.0f, (float) z);
         poseStack.rotate(GameAccess.getCameraRotation(client));
         
-        // Scale 0.025 shrinks text units to world size, and the negative y flips them so text
+        // `scale` shrinks text units to world size, and the negative y flips them so text
         // reads upright.
         poseStack.scale(scale, -scale, scale);
 
